The two descriptor factories for the stored object set panel getters carry a second construction attempt that can never succeed where the first one fails. Drop this dead recovery path so the code shows what really happens on failure. The results must stay as they are.

Both factories resolve a no-argument method, ending in findMethod with a count of 0 when the direct lookup fails, and then build a MethodDescriptor in a nested try. The first attempt passes the method with an empty ParameterDescriptor array. If that throws, the catch calls handleException and tries the constructor that takes only the method. That looks like a safety net, but an empty array gives the first constructor nothing to choke on. The only input that makes it throw is a null method, and the single-argument constructor throws on null as well.

So I keep the two-argument construction and let the enclosing catch deal with a failure, which is where a null method ends up today anyway. I prefer the two-argument form to the shorter one because it records explicitly that there are no parameters: getParameterDescriptors then gives an empty array, while the single-argument form leaves it null. A helper shared by both factories would remove more repetition, but it would also move the lookup code, and the pointless fallback would still need to go first.

Take getStoredObjectSetContributionLibraryPanel. When the method is found, the present lines give a descriptor for it with zero parameter descriptors, and the new lines give the same. When findMethod yields null, the present lines throw a NullPointerException, call handleException, throw a second one from the fallback, and land in the outer catch, with null returned. The new lines throw once, land in the same outer catch and return null too. The one difference is a single handleException call instead of two.

The comment in the outer catch speaks of both constructors throwing, so it has to change to name the missing method as the cause. A test should pin down that each factory, given an existing method, returns a descriptor whose parameter array is empty and not null, and that a missing method still yields null without an exception escaping.

@@ -233,18 +233,11 @@
 			handleException(iae);
 			method = findMethod(getBeanClass(), "getStoredObjectSetContributionLibraryPanel", 0);
 		}
-		try {
-			ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {};
-			// The empty ParameterDescriptor array matches the zero-parameter method; if this
-			// constructor throws, the plain MethodDescriptor(Method) form is tried.
-			getStoredObjectSetContributionLibraryPanelMethodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-		} catch (Throwable iae) {
-			handleException(iae);
-			getStoredObjectSetContributionLibraryPanelMethodDescriptor = new MethodDescriptor(method);
-		}
-	} catch (Throwable iae) {
-		// This is reached when both constructors throw, for instance when no method was found; the
-		// result is then null.
+		// The empty ParameterDescriptor array matches the zero-parameter method.
+		getStoredObjectSetContributionLibraryPanelMethodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[0]);
+	} catch (Throwable iae) {
+		// This is reached when no method was found, since MethodDescriptor rejects a null method;
+		// the result is then null.
 		handleException(iae);
 	}
 	return getStoredObjectSetContributionLibraryPanelMethodDescriptor;
@@ -265,13 +258,7 @@
 			handleException(iae);
 			method = findMethod(getBeanClass(), "getStoredObjectSetContributionLibraryViewFilterPanel", 0);
 		}
-		try {
-			ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {};
-			getStoredObjectSetContributionLibraryViewFilterPanelMethodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-		} catch (Throwable iae) {
-			handleException(iae);
-			getStoredObjectSetContributionLibraryViewFilterPanelMethodDescriptor = new MethodDescriptor(method);
-		}
+		getStoredObjectSetContributionLibraryViewFilterPanelMethodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[0]);
 	} catch (Throwable iae) {
 		handleException(iae);
 	}
